The ColumnGridLayoutManager tests cannot tell a manager that recomputes its span count from the guideline on every attach from one that keeps whatever count it already holds. The "attached again" check reuses the same 1800 wide list, so it passes either way. The test with use_adaptive_grid turned off has no control showing that the same width gives more columns when the flag is on, and it never covers a width that arrives later through layout. The tests should fail when a stale count leaks into the next attach, or when the flag is ignored on either path.

The span count tests share one fit rule. The guideline of 4 aims at 300 wide columns, and the count is searched upward from the guideline until the fit gets worse. The shipped comment spells this out for 1800: 6 columns fit exactly, and the search stops at 7. The tests then check that a 600 wide list keeps the floor of 4, that a list with no width stays at the guideline until a global layout brings one, and that a context whose resources answer false for use_adaptive_grid keeps the guideline at 1800.

The weak spot is the second attach in columnsFollowTheFitRuleForTheShippedGridWidth. Its comment says the count is computed from the same guideline, but it attaches to the same view at the same width and expects the same 6. Suppose the manager wrongly started its search from its current span count instead of from the guideline. Starting at 6 against 1800, it would still land on 6. The assertion cannot fail for the bug it claims to rule out. The floor check does not help either, because it builds a fresh manager whose span count still equals the guideline.

The fix is to keep that same manager and attach it to lists of different widths. First comes a 2100 wide list. The search from 4 gives 525, 420, 350, then 300 at 7 columns, and 262.5 at 8 is worse, so the expected count is 7. That shows the count can climb past the 6 it held. Then comes a 600 wide list, where only 2 columns of 300 fit, so the expected count is the guideline floor of 4. Under the current lines that sequence is never exercised. Under the new lines, a manager that used its previous 7 as the floor would report 7 and fail, which is the failure the comment promises to catch.

I only pick widths that are exact multiples of 300. The comment states the target width and that the search stops when the fit worsens. It does not state how a fit is scored between two near misses. At 2100 and 600 every reasonable scoring agrees. At a width like 1650 the answer would depend on details the test should not pin.

The same gap exists on the global layout path in columnsWaitForAWidth. There the count reaches 6 through the listener, not through attach. I add one more attach of that manager to a 600 wide list laid out by the recyclerView helper, expecting 4. That shows a count reached through the listener is not kept as a floor either. The manager is already the view's layout manager there, and it then gets attached directly to a second view. That mirrors how the first test calls onAttachedToWindow without setLayoutManager, so the width should come from the view passed in.

The adaptive-grid test has a different weakness. It asserts 4 at 1800 with the flag forced off, and its comment says the adaptive grid would give 6. Nothing in that test checks the comment. If the shipped resource were false, or the manager read the flag from somewhere else, the 4 would still appear and the test would prove nothing about the flag. I add a control at the start. The same 1800 wide list, with a manager built on the plain application context, must give 6. The 4 that follows can then only come from the flag. I also attach the flag-off manager to a 2100 wide list, where the adaptive grid would give 7, and expect it to stay at 4.

The flag-off case is also only tested on the attach path. A manager could consult the flag in onAttachedToWindow but forget it in its global layout listener, and then jump to 6 once a width arrives. The existing columnsWaitForAWidth covers that listener only with the flag on. I want a matching test with the flag off. It sets the manager on an unlaid view, attaches, checks 4, then lays out at 1800 and dispatches the global layout by hand. It still expects 4.

That second test needs the same altered context, so I move the context-building code out of the test body into a private static helper, fixedGridContext. The anonymous Resources subclass and the ContextWrapper stay exactly as they are. The deprecation suppression on the local stays on the local. The helper simply returns the wrapper instead of assigning it. The only change to the override is where it lives, so both tests read the flag through identical resources.

I also adjust the comment in the flag-off test from "would give 6" to "gives 6", because the control now shows it. I extend the file's opening comment so it mentions that each attach starts over from the guideline and that a helper builds the flag-off context. Without that it would describe the span count tests less fully than they now are. The Glide and audio list tests are untouched.

One edge case is the listener left on earlier views. Attaching the manager to several views without detaching probably leaves a global layout listener registered on each of them. None of those listeners is dispatched afterwards, so it does not affect the assertions. Another edge case is the control manager on the application context. It is a separate instance and is never attached to the flag-off views, so it cannot share state with the manager under test.

Taken together, the tests now pin four things. The count follows each new width in both directions from a single manager. A count of 7 or 6 reached earlier never becomes the floor. The flag is what holds the count at 4 when adaptive sizing would give 6 or 7. The flag holds on the layout path as well as on attach. No existing assertion is loosened. The 6 after the same-width reattach and every earlier 4 and 6 stay as they are, with new assertions added after them.

@@ -4,7 +4,9 @@
  * activity is torn down. The rest check how ColumnGridLayoutManager sets its span count from the
  * RecyclerView's width, a guideline count and the use_adaptive_grid boolean resource. The
  * recyclerView helper lays a view out at a chosen width so the manager has a width to read when it
- * is attached.
+ * is attached. Each attach is expected to start over from the guideline, so one manager is moved
+ * between widths to show that an earlier count never becomes the floor. The fixedGridContext helper
+ * gives a context whose resources turn use_adaptive_grid off, for the tests without adaptive grid.
  */
 package com.ixlerel.dev17601.app165658;
 
@@ -79,9 +81,17 @@
         // from the width laid out above.
         manager.onAttachedToWindow(view);
         assertEquals(6, manager.getSpanCount());
-        // attached again, the count is computed from the same guideline
+        // attached again at the same width, the count is computed from the same guideline
         manager.onAttachedToWindow(view);
         assertEquals(6, manager.getSpanCount());
+        // attached to a wider list, 2100 / 7 fits exactly and 8 columns fit worse, so the count
+        // climbs past the 6 it had
+        manager.onAttachedToWindow(recyclerView(RuntimeEnvironment.getApplication(), 2100));
+        assertEquals(7, manager.getSpanCount());
+        // attached to a narrow list, the count falls back to the guideline's floor of 4 and not to
+        // the 7 the manager held before, which shows each attach starts again from the guideline
+        manager.onAttachedToWindow(recyclerView(RuntimeEnvironment.getApplication(), 600));
+        assertEquals(4, manager.getSpanCount());
 
         // never fewer columns than the guideline
         manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 4);
@@ -107,10 +117,18 @@
         // width and moves to 6 columns.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(6, manager.getSpanCount());
+
+        // A count reached through the listener is not kept as a floor either: attached to a 600
+        // wide list, the manager goes back to the guideline's 4.
+        manager.onAttachedToWindow(recyclerView(context, 600));
+        assertEquals(4, manager.getSpanCount());
     }
 
-    @Test
-    public void columnsKeepTheGuidelineWithoutAdaptiveGrid() {
+    /**
+     * Gives a context whose resources answer false for use_adaptive_grid and pass every other
+     * boolean to the application's resources.
+     */
+    private static Context fixedGridContext() {
         final Context app = RuntimeEnvironment.getApplication();
         final Resources appResources = app.getResources();
         // This Resources answers false for use_adaptive_grid and passes every other boolean to the
@@ -124,16 +142,47 @@
             }
         };
         // The wrapper hands out the altered resources, so the manager reads the flag from them.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return fixedGrid;
             }
         };
+    }
+
+    @Test
+    public void columnsKeepTheGuidelineWithoutAdaptiveGrid() {
+        // With the shipped resources the same 1800 wide list gets 6 columns, so the 4 asserted
+        // below comes from the flag and not from the width.
+        Context app = RuntimeEnvironment.getApplication();
+        ColumnGridLayoutManager adaptive = new ColumnGridLayoutManager(app, 4);
+        adaptive.onAttachedToWindow(recyclerView(app, 1800));
+        assertEquals(6, adaptive.getSpanCount());
+
+        Context context = fixedGridContext();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 4);
         manager.onAttachedToWindow(recyclerView(context, 1800));
-        // At 1800 wide the adaptive grid would give 6 columns; with the flag off the count stays
-        // at the guideline.
+        // At 1800 wide the adaptive grid gives 6 columns; with the flag off the count stays at
+        // the guideline.
+        assertEquals(4, manager.getSpanCount());
+        // A 2100 wide list, where the adaptive grid would give 7, does not move it either.
+        manager.onAttachedToWindow(recyclerView(context, 2100));
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnsKeepTheGuidelineAfterLayoutWithoutAdaptiveGrid() {
+        Context context = fixedGridContext();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 4);
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+        assertEquals(4, manager.getSpanCount());
+
+        // A width arriving after attach, which moves an adaptive grid to 6 columns, leaves the
+        // count at the guideline when the flag is off.
+        view.layout(0, 0, 1800, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(4, manager.getSpanCount());
     }
 }
